In the image viewer, the thumbnail strip stays still while the user swipes between large images, then jumps to the new thumbnail once the page is selected. The strip should move along with the finger during a swipe and come to rest on the thumbnail of whichever image ends up shown, even if the swipe is abandoned. Page changes made without a swipe should scroll the strip as they do now.

The page listener in setUrls ignores everything between two pages, because onPageScrolled and onPageScrollStateChanged both have empty bodies. The listener moves the strip only in onPageSelected, where scrollToPositionWithOffset places the new thumbnail at mImageOffset in one step. The pager already reports the fraction of the swipe through positionOffset, so the strip can use that value to follow the finger.

I interpolate in onPageScrolled: the thumbnail at position sits at mImageOffset when positionOffset is 0, and moves back by one thumbnail spacing as positionOffset approaches 1. I take the spacing from the left edges of the two neighbouring thumbnails as they are laid out, not from dimension resources, so item padding and margins need no assumptions. If mImageOffset is 430 and the spacing is 220, a swipe halfway from page 2 to page 3 reports position 2 and positionOffset 0.5. At present the strip does not react to that, and thumbnail 3 goes straight to 430 on selection. With the new code thumbnail 2 moves to 430 - 110 = 320 at that moment, which puts thumbnail 3 at 540, on its way to 430. Swiping back from page 2 to page 1 needs no special case, because the pager then reports position 1 with a falling positionOffset.

Following every pager scroll would be simpler, but a page change made in code, such as a tap on a distant thumbnail, probably also animates the pager, and the strip would then be pulled through intermediate positions. So a followsDrag flag turns on at SCROLL_STATE_DRAGGING and off at SCROLL_STATE_IDLE. It stays on while the pager settles, so the strip completes the movement smoothly. ViewPager normally selects the page on release, before settling ends, so the immediate scroll in onPageSelected would push the strip to its final place for a frame and then back. I therefore skip that scroll while followsDrag is true. The highlight still changes at selection.

Two cases leave onPageScrolled without a spacing: the last page, which has no next thumbnail, and a strip that the user has scrolled far away by hand, where the neighbouring thumbnails may not be laid out. In both cases the frame is skipped. When the pager goes idle after a drag, the strip is scrolled to selectedPosition at mImageOffset, which covers both cases and also an abandoned swipe, for which onPageSelected is not called. One consequence is that an abandoned swipe also brings a strip scrolled away by hand back to the current image.

ArticleActivity calls setUrls with the same arguments as before, and the tracking calls in onPageSelected are untouched. A test should drag the pager partway and check that the strip has moved, then release it both past and short of the next page and check that the selected thumbnail rests at mImageOffset in the middle of a long list. It should also change the page without a drag and check that the strip still scrolls at selection.

@@ -399,10 +399,32 @@
         imagePageAdapter.setUrls(imageUrls!!)
         viewPager.adapter = imagePageAdapter
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            // Each page change records a view with both trackers, scrolls and highlights the
-            // matching thumbnail and shows that image's caption.
+            // True from the start of a finger drag until the pager is at rest again.
+            private var followsDrag = false
+
+            // During a swipe the strip moves in step with the pager, by the same fraction of the
+            // distance between two neighbouring thumbnails.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (!followsDrag) {
+                    return
+                }
+                val layoutManager =
+                    thumbnailPager!!.layoutManager as StaggeredGridLayoutManager
+                val current = layoutManager.findViewByPosition(position)
+                val next = layoutManager.findViewByPosition(position + 1)
+                // Without both thumbnails the distance is unknown; the idle state aligns the strip.
+                if (null != current && null != next) {
+                    val step = next.left - current.left
+                    layoutManager.scrollToPositionWithOffset(
+                        position,
+                        (mImageOffset - step * positionOffset).toInt()
+                    )
+                }
+            }
+
+            // Each page change records a view with both trackers, highlights the matching
+            // thumbnail and shows that image's caption. It also scrolls the strip, unless the
+            // strip is already following a swipe.
             override fun onPageSelected(position: Int) {
                 try {
                     selectedPosition = position
@@ -412,9 +434,11 @@
                     val caption = captions?.get(url)
 
                     // 位置の取得とスクロール
-                    val layoutManager =
-                        thumbnailPager!!.layoutManager as StaggeredGridLayoutManager
-                    layoutManager.scrollToPositionWithOffset(position, mImageOffset.toInt())
+                    if (!followsDrag) {
+                        val layoutManager =
+                            thumbnailPager!!.layoutManager as StaggeredGridLayoutManager
+                        layoutManager.scrollToPositionWithOffset(position, mImageOffset.toInt())
+                    }
                     val adapter = thumbnailPager!!.adapter as ImageAdapter
                     adapter.setPosition(position)
                     adapter.notifyDataSetChanged()
@@ -432,7 +456,17 @@
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followsDrag = true
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && followsDrag) {
+                    followsDrag = false
+                    // An abandoned swipe selects no page, so the strip is aligned here.
+                    val layoutManager =
+                        thumbnailPager!!.layoutManager as StaggeredGridLayoutManager
+                    layoutManager.scrollToPositionWithOffset(selectedPosition, mImageOffset.toInt())
+                }
+            }
         })
 
         // URLからインデックスを取得
